The video detail component can do only one thing with what it builds: hand the presenter to a VideoDetailActivity through inject. The presenter, the contract's model and the view it makes once per component stay locked inside. Code working next to the activity, such as a fragment or dialog on the same screen, cannot reach them. Its only option is to build a second component, which makes a second presenter and a second model, and those drift apart from the ones the activity uses. The component should offer the presenter, model and view it already holds to any caller. Each should be the same single instance that inject binds. inject and the Builder should keep working exactly as they do now.

Today the constructor builds four providers, three of them as local variables: the VideoDetailModel from VideoDetailModelFactory, the VideoDelete.Model from module.provideModel, the VideoDelete.View2 from module::getView, and the presenter from all of these plus pieces of the AppComponent. Every one is wrapped in DoubleCheck.provider, so each value is made once per component. Only presenterProvider is kept in a field. The other three providers survive only because lambdas capture them. The class has one public instance method, inject, which passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter.

The scoping is done with care, yet nothing outside the activity can benefit from it. Suppose a fragment or a dialog on the video detail screen wants the presenter or the contract model. Its one route is to build another component through builder().initialize(...).videoDetailModule(...).build(). That second component has its own DoubleCheck wrappers, so it calls VideoDetailModelFactory again, calls module.provideModel again, and constructs a second VideoDetailPresenter. Take a component A injected into the activity and a component B built for a dialog. A.inject gives the activity presenter P1. B, if it could expose anything, would give P2, with P1 != P2 and two separate models behind them. Any state that the presenter or model keeps, for example which video is loaded or whether a delete is in flight, then splits in two.

What I want are provision methods, the thing a generated component offers for each binding it exposes. The component should have presenter(), model() and view(), each returning the scoped instance it already holds. The names are plain, and callers will use them, so they are part of the surface. With them, a caller that has the component A can call A.presenter() and get P1, the same object A.inject hands to the activity. Calling it twice gives P1 both times, because DoubleCheck caches the first get.

For storage I keep the existing local variables and assign two more fields, contractModelProvider and viewProvider, after presenterProvider is set. I could turn the locals into fields and have the lambdas read this.contractModelProvider. However, lambdas that read blank final fields inside a constructor are awkward to reason about. The comment about order also speaks of providers made "on the lines above", and that stays true only if the locals remain. Copying the finished locals into fields at the end keeps the building order as it is and simply keeps references alive. I do not expose the raw VideoDetailModel. The presenter depends on VideoDelete.Model, and that contract type is what other screen parts should talk to. Handing out the concrete model would let callers bypass the contract.

A different shape the code suggests is to make inject more general, for instance by overloading it for other target classes. That would make the component guess what each new host needs and would grow with every caller. Provision methods stay fixed in number and let callers decide what to do with the instance.

Edge cases follow from the laziness. presenter() may be called before inject. The presenter is then built at that point, and a later inject hands the activity the same instance. That is the guarantee I want and also what a test should pin: after component.inject(activity), component.presenter() is the activity's mPresenter. view() calls module.getView once per component and returns that same View2 every time. If the module's view is the activity, view() returns it. model() goes through Preconditions.checkNotNull on provideModel's result exactly as the presenter path does, so a null from the module fails the same way whichever path reaches it first. Thread safety comes from DoubleCheck and needs nothing new.

Callers that exist today use only builder(), the Builder's initialize and videoDetailModule, build() and inject. None of those change in signature or behaviour. The build() checks and their "must be set" messages stay the same, and so does the order of checks. The activity therefore keeps compiling and keeps getting the same presenter it gets now.

Besides the new fields, assignments and methods, two comments need updating. The class javadoc says the component connects an activity to its presenter. I extend it to say the scoped instances can also be read directly. inject's javadoc says later calls bind the same presenter. I add that presenter() returns that same object too, so the relationship is stated at the method a reader is most likely to look at. Tests should check identity, not equality: presenter() == presenter(), model() == model(), view() == view(), and presenter() identical to what inject binds, whichever comes first. A second component built from the same inputs should return a different presenter, which confirms the scope is per component and not global.

@@ -16,9 +16,15 @@
  * Connects one VideoDetailActivity to its presenter, written by hand in the form of the other components:
  * the model, the contract's model and view and the presenter are each made once per component,
  * from the VideoDetailModule set on Builder (its provideModel and getView) and from what the app
- * component holds.
+ * component holds. Besides injecting the activity, the component hands out these same instances
+ * through presenter(), model() and view(), so other parts of the screen share them instead of
+ * building a second component.
  */
 public final class VideoDetailComponent {
+  private final Provider<VideoDelete.Model> contractModelProvider;
+
+  private final Provider<VideoDelete.View2> viewProvider;
+
   private final Provider<VideoDetailPresenter> presenterProvider;
 
   private VideoDetailComponent(Builder builder) {
@@ -31,6 +37,8 @@
     this.presenterProvider = DoubleCheck.provider(() -> new VideoDetailPresenter(contractModelProvider.get(), viewProvider.get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(),
         appComponent.appManager()));
+    this.contractModelProvider = contractModelProvider;
+    this.viewProvider = viewProvider;
   }
 
   public static Builder builder() {
@@ -38,10 +46,33 @@
   }
 
   /**
-   * Binds the presenter; later calls on this component bind the same presenter.
+   * Binds the presenter; later calls on this component bind the same presenter, which is also
+   * the one presenter() returns.
    */
   public void inject(VideoDetailActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter made once for this component; it is the same one inject binds, whether
+   * this is called before or after inject.
+   */
+  public VideoDetailPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the contract's model made once for this component; it is the one the presenter uses.
+   */
+  public VideoDelete.Model model() {
+    return contractModelProvider.get();
+  }
+
+  /**
+   * Returns the view taken once from the module's getView; it is the one the presenter uses.
+   */
+  public VideoDelete.View2 view() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
